The selection outline is drawn in one flat, fully opaque purple. Against purple-ish or busy blocks, such as amethyst, nether blocks or dense ore patches, it can blend in. It also looks identical every frame, so a glance does not tell you it is a live preview. The outline should gently pulse, fading to a softer translucency and back on a short, steady cycle, so it stands out without becoming distracting.

Right now `onRenderLevelStage` draws every edge from `ClientPreview.edges()` with the constant `LINE_COLOR`, `0xFFC08CFF`. Its alpha byte is `0xFF`, so the lines are always fully opaque and never change between frames. The colour is deliberately the same purple as the HUD text, which is good for consistency. The drawback is that a static thin purple line is easy to lose against blocks of a similar hue or against noisy textures. Nothing in the outline signals that it is a transient preview rather than part of the world.

I want the outline's alpha to oscillate over time and keep the RGB fixed, so the HUD match is preserved. Varying alpha rather than hue or width is the smallest change that fits what the file already does. `setColor` already takes a packed ARGB int, so I only need a different int per frame. The `lines()` render type probably blends translucently, as vanilla line rendering usually does. No new render type or buffer handling is needed. I could make this a personal setting next to `outlineEnabled`, but that setting lives elsewhere and may be persisted. A fixed pulse inside the renderer is self-contained and changes no stored format.

The colour is computed once per frame from `System.currentTimeMillis()` and passed to both vertices of every edge. The whole outline pulses in unison, and the loop does no extra work per edge. A small static helper, `pulsedColor(long)`, turns a timestamp into the ARGB value. It takes the time modulo `PULSE_PERIOD_MS` (1600 ms) as a phase in [0, 1) and feeds it into a raised cosine that runs from 1 down to 0 and back. It maps that onto alpha between `PULSE_MIN_ALPHA` (`0x60`) and `0xFF`, then ORs the alpha into `LINE_COLOR & 0x00FFFFFF`. The minimum is well above zero so the outline never vanishes; at worst it is clearly faint.

Some worked values. At a timestamp that is a multiple of 1600, the phase is 0 and the wave is 1. The alpha is 96 + 159 = 255, giving `0xFFC08CFF`, exactly today's colour. At 800 ms into the cycle, the phase is 0.5 and the cosine is -1, so the wave is 0. That gives alpha `0x60` and colour `0x60C08CFF`. At 400 ms, the cosine is essentially 0 and the wave is 0.5. Then 0.5 × 159 = 79.5 rounds to 80, so alpha is 176, or `0xB0`, giving `0xB0C08CFF`. Under the present code all three moments produce `0xFFC08CFF`.

For edge cases: `currentTimeMillis` is non-negative in practice, so the modulo phase stays in [0, 1). Rounding keeps alpha within 96..255, and it can never spill into the RGB bits. The normal computation, camera offset and `endBatch` call are untouched. The early returns for the stage, visibility and `outlineEnabled` stay as they are. The `LINE_COLOR` comment needs a small correction, since its alpha now only applies at the peak of the pulse. The class Javadoc should mention the pulse.

A test should pin down `pulsedColor` directly, since it is pure and package-visible. Times 0 and 1600 should give `0xFFC08CFF`, 800 should give `0x60C08CFF`, and 400 should give `0xB0C08CFF`. For any timestamp the low 24 bits should always equal `0xC08CFF`.

@@ -16,12 +16,17 @@
 
 /**
  * Draws the selection outline from {@link ClientPreview} in the world, after translucent blocks, while the
- * preview is visible and the personal {@code outlineEnabled} setting is on.
+ * preview is visible and the personal {@code outlineEnabled} setting is on. The outline's alpha pulses
+ * slowly so it stays noticeable against blocks of a similar colour.
  */
 @EventBusSubscriber(modid = Veinwise.MOD_ID, value = Dist.CLIENT)
 public final class ClientPreviewRenderer {
-    /** ARGB; the same purple as the HUD text. */
+    /** ARGB at the peak of the pulse; the same purple as the HUD text. */
     private static final int LINE_COLOR = 0xFFC08CFF;
+    /** One full fade-out-and-back cycle of the outline, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1600L;
+    /** The faintest alpha the outline fades to, out of 255. */
+    private static final int PULSE_MIN_ALPHA = 0x60;
 
     private ClientPreviewRenderer() {
     }
@@ -37,6 +42,7 @@
 
         // Vertices are relative to the camera, which the level is drawn around.
         Vec3 camera = event.getCamera().getPosition();
+        int color = pulsedColor(System.currentTimeMillis());
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         for (OutlineBuilder.Edge edge : ClientPreview.edges()) {
@@ -45,10 +51,22 @@
             float ny = edge.y2() - edge.y1();
             float nz = edge.z2() - edge.z1();
             lines.addVertex((float) (edge.x1() - camera.x()), (float) (edge.y1() - camera.y()),
-                    (float) (edge.z1() - camera.z())).setColor(LINE_COLOR).setNormal(nx, ny, nz);
+                    (float) (edge.z1() - camera.z())).setColor(color).setNormal(nx, ny, nz);
             lines.addVertex((float) (edge.x2() - camera.x()), (float) (edge.y2() - camera.y()),
-                    (float) (edge.z2() - camera.z())).setColor(LINE_COLOR).setNormal(nx, ny, nz);
+                    (float) (edge.z2() - camera.z())).setColor(color).setNormal(nx, ny, nz);
         }
         buffers.endBatch(RenderType.lines());
     }
+
+    /**
+     * Returns {@link #LINE_COLOR} with its alpha swapped for one that pulses between {@link #PULSE_MIN_ALPHA}
+     * and fully opaque over {@link #PULSE_PERIOD_MS}.
+     */
+    static int pulsedColor(long timeMs) {
+        double phase = (timeMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        // Raised cosine: 1 at the start of the period, 0 halfway through, back to 1 at the end.
+        double wave = (Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0;
+        int alpha = PULSE_MIN_ALPHA + (int) Math.round(wave * (0xFF - PULSE_MIN_ALPHA));
+        return (alpha << 24) | (LINE_COLOR & 0x00FFFFFF);
+    }
 }
